The picture helpers can decode a photo at a reduced size for display, but nothing turns that reduced picture into a file. Anything that wants to upload a photo has only the full camera file to send, which can be several megabytes for a picture that is shown at about 480x800 anyway. I want a helper that takes the path of a taken or picked photo and writes a scaled-down JPEG copy, at a chosen quality, into the app's picture folder. It should return the copy's path, or null when the photo can't be read or the copy can't be written.

Today getSmallBitmap reads the bounds of the file at filePath, picks a power-of-two inSampleSize through calculateInSampleSize against MAX_WIDTH 480 and MAX_HEIGHT 800, and decodes the picture at that size. The result is a Bitmap in memory and nothing more. The class describes itself as holding helpers for photos before they are uploaded, and several activities already call getSmallBitmap on the path of a freshly taken picture, probably to show a preview. The upload itself can only use a file, and the only file around is the original.

So the gap is a step from "small bitmap" to "small file". Each screen could compress the bitmap itself, but then every activity would repeat the same stream handling, the same choice of folder and the same cleanup on failure. These helpers already own decoding, the album folder and temp file deletion, so writing the reduced copy belongs here too.

The new public method, saveSmallBitmap(String filePath, int quality), reuses getSmallBitmap rather than decoding again, so the scaling rule stays exactly the one the previews use. It writes into getAlbumDir(), which is where the activities already create their camera files and where the rotated copies made elsewhere in the program go. The output name is the source name without its extension, with a "small_" prefix and a ".jpg" ending. Keeping the prefix in a constant, SMALL_PREFIX, mirrors the "rotate_" naming used for rotated pictures. Because a prefix is always added, the copy can never overwrite the file it was made from, even when the source already lies in the album folder. I replace the extension instead of keeping it because the content is always JPEG. A picked PNG named "shot.png" becomes "small_shot.jpg", not a JPEG mislabelled as PNG.

Quality is a parameter because upload size and image sharpness pull in different directions, and different screens may want different trade-offs. Bitmap.compress rejects a quality outside 0 to 100, so I clamp it with Math.max and Math.min rather than let a caller's typo throw. A one-argument overload uses DEFAULT_JPEG_QUALITY, set to 80, for the common case where a screen just wants a reasonable upload file. A screen that needs a particular quality passes it explicitly.

Failure handling follows getSmallBitmap's convention of returning null. An empty path returns null at once. An undecodable file makes getSmallBitmap return null, and so does the new method. If opening the FileOutputStream or writing throws IOException, or compress reports false, the partly written file is removed through the existing deleteTempFile, so no truncated JPEG stays behind in the gallery folder. The stream is closed in a finally block through a small private closeQuietly(Closeable) at the end of the class, which swallows the close exception just as deleteTempFile ignores the result of delete. The bitmap is recycled in the same finally block: it is private to this call and can be a sizable allocation, so freeing it right away matters on older devices. This needs imports of java.io.Closeable, FileOutputStream and IOException, all standard library.

Nothing existing changes. getSmallBitmap, calculateInSampleSize, getAlbumDir, galleryAddPic and deleteTempFile keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method deliberately does not call galleryAddPic. Whether the reduced copy should appear in the user's gallery is the caller's decision, and most callers will probably delete it after the upload with deleteTempFile. I also widen the class comment so it mentions the scaled-down copies.

As an example, take a 3000x4000 camera photo at a path ending in IMG_1.jpg. Today getSmallBitmap gives halfHeight 2000 and halfWidth 1500. The loop doubles inSampleSize from 1 to 2 (1000 against 800, 750 against 480 still pass) and to 4, where 500 falls below 800 and the loop stops. The caller gets a 750x1000 Bitmap and would still have to upload the full 3000x4000 file. With the new helper and the default quality, the same call writes a 750x1000 JPEG at quality 80 named small_IMG_1.jpg in the tusousou picture folder and returns its absolute path. A 400x600 photo is below both limits, so inSampleSize stays 1 and the copy keeps its size but is still re-encoded at the requested quality.

A test should pin down several things: the returned path sits in getAlbumDir() and carries the prefix and the .jpg ending; the decoded copy's bounds match what getSmallBitmap produces for the same source; quality values of -5 and 150 are treated as 0 and 100 rather than throwing; an empty path and a non-image file both return null; and when writing fails no file is left at the target path. The source file must be untouched in every case.

One thing still has to be checked in the activities: where they currently upload the original picture path, they probably want to switch to the returned path and delete it afterwards. That is a separate step. This helper only makes the reduced file available.

@@ -8,16 +8,25 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Helpers for the photos the user takes or picks before they are uploaded.
+ * Helpers for the photos the user takes or picks before they are uploaded,
+ * including writing scaled-down JPEG copies that are cheaper to send.
  */
 public class PictureUtil {
 
     /** Longest side a picture is scaled down to before upload. */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /** Name prefix of the scaled-down copies written to the album folder. */
+    private static final String SMALL_PREFIX = "small_";
 
     /**
      * Decodes the picture at filePath scaled down (by a power of two) to about 480x800.
@@ -31,6 +40,54 @@
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same as {@link #saveSmallBitmap(String, int)} with {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public static String saveSmallBitmap(String filePath) {
+        return saveSmallBitmap(filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a scaled-down JPEG copy of the picture at filePath (see {@link #getSmallBitmap(String)})
+     * into the album folder, named "small_" plus the source name with a .jpg extension.
+     *
+     * @param quality JPEG quality, clamped to 0..100
+     * @return the path of the copy, or null when the picture can't be decoded or written
+     */
+    public static String saveSmallBitmap(String filePath, int quality) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = getSmallBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File out = new File(getAlbumDir(), SMALL_PREFIX + name + ".jpg");
+        int clamped = Math.max(0, Math.min(100, quality));
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(fos);
+            bitmap.recycle();
+        }
+        if (!written) {
+            deleteTempFile(out.getAbsolutePath());
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -83,4 +140,15 @@
             file.delete();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful to do when closing fails
+        }
+    }
 }
